Clean up the recharge account list screen without changing what it does. The name of the Intent extra that carries the accounts is typed separately where it is written and where it is read, so a change to only one of them would silently leave the screen without data. The row click handler also does everything inline: it looks up the account through a confusing nullable chain, converts it field by field, opens the next screen and schedules the close. Each of these steps should be easy to read on its own. Callers, the extra's name, the data handed on and the closing delay must stay as they are.

This screen receives its accounts through an Intent extra. `start` writes the list under the literal "list", and `onCreate` reads it back under a second copy of the same literal. Nothing ties the two copies together. If someone renamed only one of them, the code would still compile, but `getParcelableArrayListExtra` would return null. The comment above that read says the null goes straight to the adapter, so the probable symptom is an empty list rather than a crash, which is hard to trace back to a mistyped key.

The click listener is the other awkward part. It picks the account with `accounts?.get(position)!!`, which first tolerates a null list and then immediately refuses the null that results. It then enters a `run` block only so that the six account fields can be passed to `ReChargeSubmitModel` without a qualifier, and that receiver is why the context has to be written as `this@SlRechargeAccountActivity`. The lambda also names its first parameter `adapter`, the same name as the activity's own property, and never uses it or `view`. The three real steps, which are choosing the account, converting it and navigating, are hard to separate by eye.

I give the key one definition, a private constant in the companion object, and use it on both sides. Its value stays "list", because that is what the Intent carries today and I have no reason to alter it. The constant stays private because `start` and `onCreate` are the two places here that need it, and `MemberRechargeActivity` already goes through `SlRechargeAccountActivity.start(context, roles)` instead of building the Intent itself.

For the listener, I keep only the lookup inside the lambda and hand the account to `openRecharge`, which starts `RechargeMemberNextActivity` and schedules `finish()`. The field mapping becomes a private extension on `SwitchAccountModel` called `toSubmitModel`. I prefer an extension to a function with an ordinary parameter because the bare names `uid`, `code`, `lema_name`, `avatar`, `color` and `first_name` still resolve against the account first, exactly as they do inside `run`. The arguments are positional, so I keep their order untouched. Outside the `run` block, a plain `this` is enough for the context.

The lookup becomes `accounts!![position]`. With two accounts and a tap at position 1, the present chain gets the second account and the `!!` does nothing, and the new expression returns that same second account, so the next screen receives a model with the same six values. If `accounts` were null, the present chain would yield null and fail on `!!`, and the new one fails on `!!` before indexing, so both end in a null pointer exception. That case should not arise in practice, since a list without data has no row to tap. Dropping the assertion for a silent return would be a different behaviour, so I leave that alone.

I considered making `accounts` non-null with an empty default, which would remove the assertion altogether. However, the property is readable from outside the class and its nullable type is part of what other code may rely on, so that goes beyond a tidy-up. I also leave the cast to `ArrayList` in `start` as it is. Copying the list there would accept more callers, but it would change when an exception is thrown, and the comment beside it already states the requirement.

The delay stays a literal 800 at the `delayFunc` call. A named constant would need an explicit numeric type that matches the parameter `delayFunc` declares, which would have to be checked, and there is only one use of the value here. The comment about the back stack moves with the call, and the header comment has to mention the constant and the function that now handles a tap.

A test should launch the screen with an Intent that carries two distinct accounts under the literal "list", so that it pins the key's value and not just its internal consistency. Tapping the second row should start `RechargeMemberNextActivity` with that account's six fields in the right slots, and the activity should finish only after the delay. Giving `lema_name` and `first_name` different values matters, because they are probably both strings and a swap would compile.

@@ -1,9 +1,9 @@
 /*
  * Shows the accounts passed in through the launching Intent as a spaced, divided list, and turns a
  * tapped account into a recharge request for the next screen. `start` puts the list into the
- * Intent under the key "list", and `onCreate` reads it back under the same key to feed the
- * adapter. The adapter's click listener builds a `ReChargeSubmitModel` from the chosen account,
- * opens `RechargeMemberNextActivity`, and then closes this screen after a delay.
+ * Intent under `EXTRA_ACCOUNTS`, and `onCreate` reads it back under the same key to feed the
+ * adapter. A tap on a row goes to `openRecharge`, which builds a `ReChargeSubmitModel` from the
+ * chosen account, opens `RechargeMemberNextActivity`, and then closes this screen after a delay.
  */
 package com.zennorel.lemapay.ui.wealth.recharge
 
@@ -26,11 +26,14 @@
 @LayoutRes(layout = R.layout.activity_sl_recharge_account)
 class SlRechargeAccountActivity : BaseUnMvpActivity() {
     companion object {
+        // Key of the Intent extra that carries the accounts from `start` to `onCreate`.
+        private const val EXTRA_ACCOUNTS = "list"
+
         fun start(context: Context, roles: List<SwitchAccountModel>) {
             val intent = Intent(context, SlRechargeAccountActivity::class.java)
             // The cast throws ClassCastException unless the caller's list really is an ArrayList,
             // so callers must pass one.
-            intent.putParcelableArrayListExtra("list", roles as ArrayList<out Parcelable>)
+            intent.putParcelableArrayListExtra(EXTRA_ACCOUNTS, roles as ArrayList<out Parcelable>)
             context.startActivity(intent)
         }
     }
@@ -49,9 +52,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(getString(R.string.activity_sl_recharge_account_title))
-        // This is null when the Intent has no "list" extra, and that null is handed straight to
-        // the adapter.
-        accounts = intent.getParcelableArrayListExtra<SwitchAccountModel>("list")
+        // This is null when the Intent has no `EXTRA_ACCOUNTS` extra, and that null is handed
+        // straight to the adapter.
+        accounts = intent.getParcelableArrayListExtra<SwitchAccountModel>(EXTRA_ACCOUNTS)
 
         rv_account.setLinearLayoutWithDivider(this, false)
         rv_account.addItemDecoration(
@@ -62,25 +65,27 @@
 
         // The position indexes the same `accounts` list given to `setNewData`, so each row maps to
         // its own account.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            accounts?.get(position)!!.run {
-                RechargeMemberNextActivity.start(
-                    this@SlRechargeAccountActivity, ReChargeSubmitModel(
-                        uid,
-                        code,
-                        lema_name,
-                        avatar,
-                        color,
-                        first_name
-                    )
-                )
-            }
-
-            // Finishing after the next screen has started removes this list from the back stack.
-            delayFunc(800) {
-                finish()
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            openRecharge(accounts!![position])
         }
     }
 
+    private fun openRecharge(account: SwitchAccountModel) {
+        RechargeMemberNextActivity.start(this, account.toSubmitModel())
+
+        // Finishing after the next screen has started removes this list from the back stack.
+        delayFunc(800) {
+            finish()
+        }
+    }
+
+    private fun SwitchAccountModel.toSubmitModel() = ReChargeSubmitModel(
+        uid,
+        code,
+        lema_name,
+        avatar,
+        color,
+        first_name
+    )
+
 }//SlRechargeAccountActivity's end
